When the title with the lowest position has no user version, or its version has no regular issue, the no-argument lookup of the last issue returns nothing, even though other titles may have one. It should try the remaining titles in position order and return the first issue it finds, so callers still get a latest issue.

Today the KCContext overload of getLastIssue sorts the titles ascending by "position" and looks only at titles.first(). It resolves that title's version through KSTitle.getUserVersion. If the version is null, or if the date-sorted query finds no issue that is neither a preview nor an add-in, the method returns null. The other titles are never looked at, so a user who has no version of the top title, or whose version of it holds only previews, gets no last issue at all.

The Context/KCTitle overload already does exactly what one title needs: same filters, same date-descending order, and null when nothing qualifies. So the KCContext overload can simply iterate over the sorted titles, call that overload with context.getAndroidContext(), and return the first non-null result. This also removes the duplicated query instead of growing a third copy. I prefer this over widening the query to all versions at once. A single query across titles would pick the newest issue overall by date, and that would change which title wins whenever the top title does have an issue. Keeping the position order keeps today's answer in that case. Existing callers of the title overload, such as the root activity, keep their results because that method's body does not change. Only its comment, which describes the other overload as running its own query, needs rewording.

Edge cases are simple. An empty title list makes the loop do nothing, so the method returns null as before, which replaces the explicit isEmpty check. If no title yields an issue, the result is still null. A test should pin down three cases: the top title with an issue still wins over a lower title that has a newer one; a top title without a user version falls through to the next; and an all-preview version is skipped.

Example: title A at position 1 has no user version, and title B at position 2 has a version whose newest regular issue is X. Today the result is null; with the loop it is X. If A's version has a regular issue Y and B's newest is a later-dated X, both today and afterwards the result is Y.

@@ -28,22 +28,13 @@
     @Nullable
     public static KCIssue getLastIssue(@NonNull final KCContext context) {
         final Realm realm = Utils.getRealmInstance();
-        // Sorting ascending by position puts the title with the smallest position first, so only
-        // that title decides the version.
+        // Sorting ascending by position visits the title with the smallest position first; later
+        // titles are only consulted when an earlier one has no user version or no regular issue.
         final RealmResults<KCTitle> titles = realm.where(KCTitle.class).findAll().<KCTitle>sort("position");
-        if (!titles.isEmpty()) {
-            final KCVersion version = KSTitle.getUserVersion(context.getAndroidContext(), titles.first());
-            if (version != null) {
-                // Sorting the filtered issues by date descending makes first() the newest; an
-                // empty result falls through to null.
-                final RealmResults<KCIssue> issues = realm.where(KCIssue.class)
-                        .equalTo("isPreview", false)
-                        .equalTo("isAddIn", false)
-                        .equalTo("parentVersion.objectId", version.getObjectId())
-                        .findAll().<KCIssue>sort("date", Sort.DESCENDING);
-                if (issues.size() > 0) {
-                    return issues.first();
-                }
+        for (KCTitle title : titles) {
+            final KCIssue issue = getLastIssue(context.getAndroidContext(), title);
+            if (issue != null) {
+                return issue;
             }
         }
         return null;
@@ -85,8 +76,9 @@
     @Nullable
     @SuppressWarnings("unused")
     public static KCIssue getLastIssue(@NonNull final Context context, @NonNull final KCTitle title) {
-        // Same filters and date order as the other overload, but the title is given directly, so
-        // no title lookup or empty check happens here.
+        // The title is given directly, so no title lookup happens here; the other overload calls
+        // this one for each title in position order. Sorting the filtered issues by date
+        // descending makes first() the newest; an empty result falls through to null.
         final KCVersion version = KSTitle.getUserVersion(context, title);
         if (version != null) {
             final RealmResults<KCIssue> issues = Utils.getRealmInstance().where(KCIssue.class)
